The satellite status source marks a snapshot as having a fix as soon as a single satellite is used in the fix. For navigation that is often too optimistic: one satellite cannot produce a usable position, and screens that react to hasFix show a "fix acquired" state too early. Integrators need a way to set how many fix-used satellites are needed before a snapshot reports a fix. The satellite counts themselves must not change, and code that never sets the option must keep today's behaviour.

Today dispatchSatellites walks the satellites of the GpsStatus, counting every satellite into totalSatellites. Each one whose usedInFix() is true is counted into usedSatellites and also sets hasFix to true. So hasFix is simply "at least one satellite is used in the fix". The snapshot carries hasFix, satelliteCount and usedInFixCount, and it is passed to NavigationService.updateSatelliteStatus when a callback is present. Nothing in the provider lets a caller say what counts as a fix. The rule is fixed inside the loop.

The cause is that hasFix is decided satellite by satellite, as a side effect of the counting, and not from the final count. To make the rule configurable, I first stop setting hasFix inside the loop. After the loop I derive it once from usedSatellites by comparing it with a minimum held on the provider. The counting itself stays exactly as it is, so satelliteCount and usedInFixCount do not change for any input.

I considered a second constructor taking the minimum. A setter fits better. The provider is built with just a Context, and the listener only ever sees the provider instance and the LocationManager. A setter lets the application change the threshold at any time, for example per navigation mode, without rebuilding the provider and re-registering the GpsStatus listener. It applies from the next status event on. I also add a getter so callers can read the current value back. The default lives in a public constant DEFAULT_MIN_SATELLITES_FOR_FIX with the value 1. With that value, "usedSatellites >= 1" is exactly the old "some satellite was used in the fix", so every existing caller gets identical snapshots.

The field is volatile. dispatchSatellites runs from the listener callback, and the setter may be called from any application thread. Reading a volatile int once per event is enough. There is no compound state to protect, because the comparison reads the field a single time and the snapshot is built from local values.

For validation, a minimum of 0 would make every snapshot report a fix, even a null status with no satellites. That contradicts the documented null-status behaviour and makes hasFix meaningless. Negative values are worse. So the setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. I keep no upper bound. A large value simply means hasFix stays false, which is a coherent if odd choice.

The null-status edge case stays as it is. usedSatellites is 0 and the minimum is at least 1, so hasFix is false and both counts are zero. This is exactly what the javadoc promises today. The comment further down about the snapshot being dropped without a callback is unaffected. The listener calls dispatchSatellites(owner, gpsStatus) with the same signature, so that call site keeps compiling and behaving the same.

Two examples. A status with 9 satellites, 4 of them used in the fix, currently gives satelliteCount 9, usedInFixCount 4 and hasFix true. With the new code and the default minimum it gives the same three values. After setMinSatellitesForFix(5) it gives satelliteCount 9, usedInFixCount 4 and hasFix false. A status with 6 satellites where only 1 is used gives hasFix true today and with the default. With a minimum of 4 it reports hasFix false, while the counts stay 6 and 1.

The class header comment and the javadoc on dispatchSatellites both describe hasFix. I update them to say a fix is reported once the fix-used count reaches the configured minimum, one by default. I extend the existing example to show the same input under the default and under a minimum of 5. The method example must stay true for the default, and it still is.

A test should pin down several cases. With the default, a status containing one used satellite yields hasFix true, so the old behaviour is preserved. With the minimum set to N, exactly N used satellites yields true and N−1 yields false, which checks the bound is inclusive. A null status yields false with zero counts regardless of the minimum. setMinSatellitesForFix(0) and negative values throw IllegalArgumentException and leave the previous value in place. The satellite counts must not depend on the minimum at all.

@@ -3,7 +3,8 @@
  * up the LocationManager and, only when fine-location permission is granted, registers a
  * LegacyGpsListener. That listener calls dispatchSatellites on each event, which counts visible
  * and fix-used satellites into a GnssSnapshot and forwards it to the NavigationService held by the
- * callback. stop removes the listener, and it does nothing before start has set the
+ * callback. hasFix is reported only once the number of fix-used satellites reaches a configurable
+ * minimum, one by default. stop removes the listener, and it does nothing before start has set the
  * LocationManager.
  */
 package com.evtetro.sdk.navigation.location;
@@ -23,6 +24,11 @@
     private SatelliteStatusCallback callback;
     final Context context;
 
+    /** Default smallest number of fix-used satellites that makes a snapshot report hasFix. */
+    public static final int DEFAULT_MIN_SATELLITES_FOR_FIX = 1;
+
+    private volatile int minSatellitesForFix = DEFAULT_MIN_SATELLITES_FOR_FIX;
+
     @Override
     public final void start(SatelliteStatusCallback callback) {
         this.callback = callback;
@@ -39,23 +45,38 @@
     }
 
     /**
+     * Sets how many satellites must be used in the fix before snapshots report hasFix. The value
+     * applies from the next status event on and must be at least 1.
+     */
+    public void setMinSatellitesForFix(int minSatellitesForFix) {
+        if (minSatellitesForFix < 1) {
+            throw new IllegalArgumentException("minSatellitesForFix must be at least 1: " + minSatellitesForFix);
+        }
+        this.minSatellitesForFix = minSatellitesForFix;
+    }
+
+    public int getMinSatellitesForFix() {
+        return minSatellitesForFix;
+    }
+
+    /**
      * Counts the satellites in the status; a null status yields a snapshot with zero counts and
-     * hasFix false. Example: 9 satellites with 4 used in the fix give satelliteCount 9,
-     * usedInFixCount 4 and hasFix true.
+     * hasFix false. hasFix is true when usedInFixCount reaches the provider's minimum. Example:
+     * 9 satellites with 4 used in the fix give satelliteCount 9, usedInFixCount 4 and hasFix true
+     * with the default minimum of 1, but hasFix false with a minimum of 5.
      */
     static void dispatchSatellites(LegacyGpsProvider provider, GpsStatus status) {
         int totalSatellites = 0;
         int usedSatellites = 0;
-        boolean hasFix = false;
         if (status != null) {
             for (GpsSatellite satellite : status.getSatellites()) {
                 totalSatellites++;
                 if (satellite.usedInFix()) {
                     usedSatellites++;
-                    hasFix = true;
                 }
             }
         }
+        boolean hasFix = usedSatellites >= provider.minSatellitesForFix;
         GnssSnapshot locationStatus = new GnssSnapshot();
         locationStatus.hasFix = hasFix;
         locationStatus.satelliteCount = totalSatellites;
